When a currency pair is stored in both directions, a conversion can use a rate dated after the requested day, even though the opposite direction has a rate already in effect on that day. The amount then rests on a later rate for no reason. A rate in effect on the requested day should win, whichever way round it is stored. Future rates should remain a last resort.

directRate looks up the list for base->quote first and calls pick on it. pick returns the latest point whose effectiveOn is on or before asOf, but if there is none it falls back to list.firstOrNull(), the earliest future point. A base->quote list with any point in it therefore always yields a result, and directRate returns before it reaches the quote->base list. The fallback to a future point is decided inside one list, although whether a future point is needed depends on both lists.

Take EUR to USD with asOf 150. Suppose EUR->USD has a single point dated 200 with rateMicro 1_100_000, and USD->EUR has a single point dated 100 with rateMicro 800_000. Today pick returns the point dated 200, so the rate is 1.1 and comes from a future point. With the new order, the point dated 100 is found first among the points in effect, and inverting it gives 1.25. The returned point is then the one dated 100, so the quality and date derived from it should change too. This matters to callers: the home view model passes a transaction's occurredOn as the rate date, so an older transaction can hit exactly this case.

I want pick to answer only one question, which is the latest point on or before asOf, or null. directRate then tries four candidates in order: direct in effect, reverse in effect, earliest direct future, earliest reverse future. Leaving the fallback in pick and comparing the dates of its two results afterwards would also work, but directRate would have to work out again which kind of point each result is. Because the chosen point carries its own base, comparing p.base with base is enough to decide whether to invert. The inversion keeps its scale of 18 and HALF_EVEN rounding.

I am deliberately not choosing the most recent point across both directions. If both lists have a point on or before asOf, the direct one still wins, even when the reverse one is newer, because that is today's result and a directly quoted rate needs no rounded division. The same holds when both lists have only future points: with direct dated 200 and reverse dated 180, asOf 150 still gives the direct point. A pair stored in one direction only also gets the same point as before. One side effect is that a reverse point with rateMicro 0 now reaches the division in the corrected case as well. Stored rates are probably always positive, and such a point already fails today when it is the only one for the pair.

A test should pin down the mixed case above, checking the converted amount, the reported date and that the result is no longer marked FUTURE_RATE. Two more cases should guard the order: both directions in effect, and both directions only in the future, each expecting the direct point. The comments on directRate and pick describe the old fallback, so they have to change with the code.

@@ -71,34 +71,36 @@
         return ConversionResult(null, null)          // cannot fabricate a number
     }
 
-    /** Direct point for base->quote, using the latest one on/before [asOf],
-     *  else the earliest future point (flagged downstream). Inverts if only
-     *  the reverse pair is known. Returns rate plus the point it came from. */
+    /** Rate for base->quote from the direct or the reverse pair, inverting the
+     *  latter. The latest point on/before [asOf] wins over any future point,
+     *  whichever way it is quoted; only when neither pair has one is the
+     *  earliest future point used (flagged downstream). Otherwise the direct
+     *  pair goes first. Returns rate plus the point it came from. */
     private fun directRate(
         base: String, quote: String, type: RateType, asOf: Int,
     ): Pair<BigDecimal, RatePoint>? {
-        byPair[Triple(base, quote, type)]?.let { list ->
-            pick(asOf, list)?.let { p -> return Pair(BigDecimal(p.rateMicro).divide(MICRO), p) }
-        }
+        val direct = byPair[Triple(base, quote, type)].orEmpty()
+        val reverse = byPair[Triple(quote, base, type)].orEmpty()
+        val p = pick(asOf, direct)
+            ?: pick(asOf, reverse)
+            ?: direct.firstOrNull()
+            ?: reverse.firstOrNull()
+            ?: return null
+        if (p.base == base) return Pair(BigDecimal(p.rateMicro).divide(MICRO), p)
         // Inverting needs a fixed scale: 1/rate often has no terminating decimal, and an unscaled
         // divide would throw.
-        byPair[Triple(quote, base, type)]?.let { list ->
-            pick(asOf, list)?.let { p ->
-                return Pair(MICRO.divide(BigDecimal(p.rateMicro), 18, java.math.RoundingMode.HALF_EVEN), p)
-            }
-        }
-        return null
+        return Pair(MICRO.divide(BigDecimal(p.rateMicro), 18, java.math.RoundingMode.HALF_EVEN), p)
     }
 
     companion object {
         private val MICRO = BigDecimal(1_000_000)
 
         /**
-         * With every point after asOf, the earliest one is used instead; convert then flags it
-         * FUTURE_RATE.
+         * Latest point on or before asOf. Null when every point is later, so that directRate can
+         * try the other direction before it settles for a future point.
          */
         private fun pick(asOf: Int, list: List<RatePoint>): RatePoint? =
-            list.lastOrNull { it.effectiveOn <= asOf } ?: list.firstOrNull()
+            list.lastOrNull { it.effectiveOn <= asOf }
 
         private fun applyRate(amount: Money, from: CurrencyInfo, to: CurrencyInfo, rate: BigDecimal): Money {
             // Example: 1234 minor at exponent 2 is 12.34; times 150.5 is 1857.17; at exponent 0
